The volcano creeper depends on things registered elsewhere: the volcanovb biome for natural spawning, and two blocks for its regular and rare drops. If any of them is missing, the failure is either a bare NullPointerException with no context or quietly wrong behaviour. Setup and drops should instead fail with a clear message naming the missing biome or block, so a broken registration is obvious immediately.

In init, the spawn biome comes from Biome.field_185377_q.func_82594_a with the key "unlimit_craft_xx_zz_yy_bestbest:volcanovb", and the result goes straight into a one-element array. That registry lookup probably returns null for an unknown key. In that case the array is {null}, and EntityRegistry.addSpawn would probably hit a NullPointerException while iterating the biomes. That trace says nothing about which biome or which mob was involved. The drop methods have a similar weakness. func_146068_u wraps MCreatorLavaShardBlock.block in an ItemStack, and dropRareDrop does the same with MCreatorVolcanoLava.block. The existing comment already says the block "must already be injected when this runs", but nothing enforces it. With a null block, the stack probably resolves to an empty item silently, so the mob drops nothing useful and nobody learns why.

For the biome, I look it up once into a local, check it for null, and throw an IllegalStateException naming the entity and the full key. Take the case where volcanovb is not registered. Today the array holds null and the crash happens somewhere inside addSpawn. With the check, init stops with "Cannot add natural spawns for volcanocreeper: biome unlimit_craft_xx_zz_yy_bestbest:volcanovb is not registered". When the biome exists, the same array reaches addSpawn with weight 20, group 10 to 100 and the monster category. The spawn expectations for volcanovb therefore still hold.

I considered quietly skipping the spawn registration when the biome is missing, as the attribute code does with its null checks. Skipping hides a broken world-gen setup, though, and the mob would just never appear. For the drops, returning null or air would be just as silent. Since the comment already states the precondition, turning a violation into a loud, named error is the honest fix.

Both drop methods share the same stack-to-item step, so I move it into one small private static helper, dropItemOf. It takes the block and a label for the message, throws IllegalStateException when the block is null, and otherwise returns new ItemStack(block, 1).func_77973_b() exactly as today. I refer to the block type by its fully qualified name, as the file already does for SoundEvent, so no import is needed. Take a death where MCreatorLavaShardBlock.block is still null. Today the result is probably an empty or air item. With the helper, the exception reads "volcanocreeper cannot drop from MCreatorLavaShardBlock: its block has not been injected yet". With injected blocks, both methods return the same item as before, and dropRareDrop still drops one unit. The two comments describing the old stack step need rewording so they mention the check.

A test should pin down two things. First, the registered spawn is unchanged when volcanovb exists. Second, each of the biome lookup, func_146068_u and dropRareDrop fails with an IllegalStateException whose message names the missing key or block. The names ENTITYID, EntityCustom, the renderer and the spawn numbers all stay as they are, so registration and rendering code keeps working.

@@ -65,7 +65,12 @@
 	public void init(FMLInitializationEvent event) {
 		// Only the single biome looked up by volcanovb is passed, so natural spawning is limited
 		// to it.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:volcanovb"))};
+		// A missing biome fails here with its key named, instead of passing null on to addSpawn.
+		ResourceLocation biomeKey = new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:volcanovb");
+		Biome volcanoBiome = Biome.field_185377_q.func_82594_a(biomeKey);
+		if (volcanoBiome == null)
+			throw new IllegalStateException("Cannot add natural spawns for volcanocreeper: biome " + biomeKey + " is not registered");
+		Biome[] spawnBiomes = {volcanoBiome};
 		// Spawn weight 20, in groups of 10 to 100, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 10, 100, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -110,11 +115,21 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Wraps a drop block in a one-count stack just to get its item back, failing with the
+		 * owner's name when the block has not been injected yet.
+		 */
+		private static Item dropItemOf(net.minecraft.block.Block block, String owner) {
+			if (block == null)
+				throw new IllegalStateException("volcanocreeper cannot drop from " + owner + ": its block has not been injected yet");
+			return new ItemStack(block, 1).func_77973_b();
+		}
+
 		@Override
 		protected Item func_146068_u() {
-			// Wraps MCreatorLavaShardBlock.block in a one-count stack just to get its item back,
-			// so that block must already be injected when this runs.
-			return new ItemStack(MCreatorLavaShardBlock.block, 1).func_77973_b();
+			// MCreatorLavaShardBlock.block must already be injected when this runs; dropItemOf
+			// reports it by name otherwise.
+			return dropItemOf(MCreatorLavaShardBlock.block, "MCreatorLavaShardBlock");
 		}
 
 		@Override
@@ -169,8 +184,8 @@
 
 		protected void dropRareDrop(int par1) {
 			// Drops one unit of the item form of MCreatorVolcanoLava.block, using the same
-			// stack-to-item step as the regular drop.
-			this.func_145779_a(new ItemStack(MCreatorVolcanoLava.block, 1).func_77973_b(), 1);
+			// checked stack-to-item step as the regular drop.
+			this.func_145779_a(dropItemOf(MCreatorVolcanoLava.block, "MCreatorVolcanoLava"), 1);
 		}
 
 		@Override
